Price, label and scan flags are stored on screen as display words and only turned into the saved codes late. The item query sets the price flag to a word, and only the later UI callback switches it to "Norm", "Prom" or "Vip". A save that runs in between can store the word. Label and scan flags start empty and are mapped by rewriting the fields inside the save. So a save before any spinner callback sends "", and later saves rely on a field that already holds a code. Each field should hold its saved code from the start. The screen should keep showing the same words, and no stored code should change.

The screen works with two vocabularies for the same three things: the Chinese words the operator sees and the short codes that go into the saved scan record. For the price flag, the background item query decides between the regular, member and promotion price. It writes the word ("正常", "促销" or "会员") into mPriceFlag. postQuery shows that word in mViewPriceFlag and then overwrites mPriceFlag with "Norm", "Prom" or "Vip". For label size and scan mode, the spinner listeners copy the selected text out of mArray and mArray2. doConfirm then compares the field against each text and replaces it in place with "BigLable", "SLable", "FourLable" or "lable" just before building the record.

The price flag has a real window in which the wrong value can be saved. doQuery sets the word and, a couple of lines later, stores mQueriedBarCode. The barcode guard in the save probably relies on that value to decide that the item data is current. From that moment a save is allowed. Yet mPriceFlag still holds the word until the UI thread gets round to postQuery. The async tasks most likely run one after another on a single background executor. If the operator presses save right after the query finishes, doConfirm can run before postQuery. It then builds the record with PriceFlag "会员" instead of "Vip". Nothing in doConfirm maps the price flag, so the word would go to the server as is.

The label and scan flags have two smaller problems. Both fields are declared with an empty default, and doConfirm only maps them if the text matches. The onCreate comment already admits that a save before any selection callback passes "" through unmapped. That happens even though the spinners show their first entry after setSelection(0). The record then carries an empty SCanFlag and LabelFlag, while the screen showed "打价签" and "大价签". The second problem is that doConfirm rewrites the fields it reads. After the first save mLabelFlag holds "BigLable", no text matches any more, and the code passes through unchanged. That gives the right answer, but only because the mapping happens to be idempotent on its own output. The comment on the mappings has to explain this at length. Any change to the texts or codes would break that quietly.

The fix I want is to keep the saved code in the field at all times and derive the word only where it is shown. For the spinners, I declare two pairs of parallel arrays next to the other fields. LABEL_FLAG_NAMES and LABEL_FLAG_CODES hold "大价签", "小价签", "1/4价签" and "BigLable", "SLable", "FourLable". SCAN_FLAG_NAMES and SCAN_FLAG_CODES hold "打价签" and "lable". getLabelFlag and getScanFlag fill the adapters from the name arrays, in declared order. The listeners store the code at the reported position instead of the text. mLabelFlag starts as LABEL_FLAG_CODES[0] and mScanFlag as SCAN_FLAG_CODES[0], because that is the entry the spinner displays before any callback. With the fields always holding codes, the whole mapping block in doConfirm goes away. The save just copies what is there.

For the price flag, I add PRICE_FLAG_NORM, PRICE_FLAG_PROM and PRICE_FLAG_VIP with the values "Norm", "Prom" and "Vip", and doQuery assigns those directly in the price choice. postQuery no longer rewrites anything. It shows the word through a small static helper, priceFlagName, which maps each code back to "正常", "促销" or "会员" and returns any other value unchanged. The view text after an item query stays exactly what it is today.

I considered keeping the words in the fields and only moving the price mapping into doQuery, after the choice. That would close the race, but it leaves two places that know the word-to-code pairs and keeps the in-place rewrite in doConfirm. I also considered a separate display field for the price word, filled in doQuery next to mPriceFlag. It works, but it is one more field written on the background thread and reset in InitNewRecord, for a value that can be derived from the code at display time. A lookup in postQuery is simpler and has no state to keep in step.

I also thought about reading the spinner position inside doConfirm instead of relying on the listeners. doConfirm runs in the background, and while it already reads EditText contents there, adding more view access off the UI thread is not something I want to spread. The listeners are the natural place to capture the choice, and the arrays keep positions and codes in one declaration.

Here is a concrete case for the price flag. Take R=10, V=8, P=7 with a promotion found. Today doQuery ends with mSalePrice "7" and mPriceFlag "促销". If a save runs before postQuery, the record gets PriceFlag "促销". If postQuery runs first, the record gets "Prom". With the new lines doQuery ends with mPriceFlag "Prom" directly, and the record gets "Prom" whichever comes first. The view shows "促销" in both cases, through priceFlagName. For R=10, V=12, P=0, the stored flag is "Norm" and the view shows "正常", as before.

Here is a concrete case for the label flag. Suppose the operator saves before the label spinner has reported a selection. Today LabelFlag is "" and SCanFlag is "". With the new lines they are "BigLable" and "lable", matching what the spinners show. Now suppose the operator picks "小价签", saves twice, and then picks "1/4价签". Today the fields go "小价签", then "SLable" after the first save, then stay "SLable", then become "1/4价签" and "FourLable" on the next save. With the new lines mLabelFlag is "SLable" from the selection on and "FourLable" after the second pick. The saved values are identical to today's, apart from the empty default.

That empty default is the one change a caller or the server would notice. A record saved before any selection callback now carries the first entry's code instead of an empty string. I think that is the intended meaning, since the spinner visibly shows that entry. The stored codes themselves stay character for character as they were, so nothing on the server side has to change.

The comments need attention in several places. The field javadocs for mScanFlag and for mPriceFlag/mLabelFlag describe the old word-then-code life cycle and have to say the fields hold codes. The onCreate comment about the empty initial value and unmapped pass-through becomes false. The comment in getLabelFlag mentions doConfirm mapping the texts, and the one in getScanFlag says mScanFlag ends up as the text. The postQuery javadoc talks about switching the field to the code. The listener javadocs speak of storing text by position in mArray. Each gets rewritten to describe the new behaviour. The comment about department, item code, price and price flag coming from the last successful query stays true.

InitNewRecord still sets mPriceFlag to "" and does not touch the label or scan flags. That matches today, where those two survive across saves. mArray and mArray2 remain as the adapters' backing arrays, so the spinner setup is otherwise unchanged. The List and ArrayList imports are still used while building them.

A test should pin down several things. A save with no spinner callback stores "BigLable" and "lable". After an item query the view shows the word while the saved PriceFlag is the code, even when the save is triggered before the UI callback. Selecting each label entry yields its code, and two saves in a row with one selection store the same code both times. priceFlagName should also be checked for the three codes and for an unknown value passing through unchanged.

@@ -61,16 +61,35 @@
 
     String mCustomCode;
     /**
-     * Holds the text selected in the second spinner until doConfirm replaces it with the code
-     * "lable".
-     */
-    String mScanFlag = "";
+     * Texts shown in the label spinner and the codes saved for them, matched by position. The
+     * codes are what the saved record carries, so they stay as they are.
+     */
+    static final String[] LABEL_FLAG_NAMES = {"大价签", "小价签", "1/4价签"};
+    static final String[] LABEL_FLAG_CODES = {"BigLable", "SLable", "FourLable"};
+    /**
+     * Texts shown in the scan mode spinner and the codes saved for them, matched by position.
+     */
+    static final String[] SCAN_FLAG_NAMES = {"打价签"};
+    static final String[] SCAN_FLAG_CODES = {"lable"};
+    /**
+     * Price flag codes chosen by doQuery and saved as they are.
+     */
+    static final String PRICE_FLAG_NORM = "Norm";
+    static final String PRICE_FLAG_PROM = "Prom";
+    static final String PRICE_FLAG_VIP = "Vip";
+
+    /**
+     * Holds the code of the scan mode selected in the second spinner. It starts with the code of
+     * the first entry, which the spinner shows before any selection is reported.
+     */
+    String mScanFlag = SCAN_FLAG_CODES[0];
     String mStoreCode = "", mScanDate = "", mCurrDateTime, mScanPerson = "", mShelfCode = "", mShelfLevel = "", mBarCode = "";
     /**
-     * mQty starts at "1" and InitNewRecord resets it to that. mPriceFlag holds a display word
-     * after doQuery, and postQuery rewrites it to "Norm", "Prom" or "Vip" before it is saved.
-     */
-    String mDeptCode = "", mDeptName, mItemCode = "", mItemName = "", mSalePrice = "", mPriceFlag, mQty = "1", mLabelFlag = "";
+     * mQty starts at "1" and InitNewRecord resets it to that. mPriceFlag holds the code "Norm",
+     * "Prom" or "Vip" set by doQuery, and the view shows the matching word. mLabelFlag holds the
+     * code of the selected label size and starts with the code of the first entry.
+     */
+    String mDeptCode = "", mDeptName, mItemCode = "", mItemName = "", mSalePrice = "", mPriceFlag, mQty = "1", mLabelFlag = LABEL_FLAG_CODES[0];
     String mUserCode;
     /**
      * The barcode as typed when the last item query succeeded. doConfirm saves only while the
@@ -154,9 +173,9 @@
         mViewStoreCode.setText(mStoreCode);
         mViewScanDate.setText(mScanDate);
         mViewQty.setText(mQty);
-        // mScanFlag and mLabelFlag are filled only by the spinner selection listeners. Until a
-        // selection is reported they keep their empty initial value, and doConfirm passes that
-        // value through unmapped.
+        // The spinner selection listeners store the code of the chosen entry in mScanFlag and
+        // mLabelFlag. Until a selection is reported they hold the code of the first entry, which
+        // is the one the spinners show.
         getScanFlag();
         getLabelFlag();
         // Focus on the employee field starts the Enter-driven entry sequence.
@@ -194,12 +213,12 @@
 
     //定义Spinner数据
     public void getLabelFlag(){
-        // SpinnerSelectedListener indexes mArray by position, and doConfirm maps these exact
-        // strings to label codes, so the texts and their order must stay in step with both.
+        // SpinnerSelectedListener takes the code at the same position in LABEL_FLAG_CODES, so the
+        // spinner lists LABEL_FLAG_NAMES in their declared order.
         List<String> list = new ArrayList<String>();
-        list.add("大价签");
-        list.add("小价签");
-        list.add("1/4价签");
+        for (String name : LABEL_FLAG_NAMES) {
+            list.add(name);
+        }
         mArray = list.toArray();
         spinner = (Spinner)findViewById(R.id.Spinner01);
         //适配器
@@ -214,10 +233,12 @@
 
     //定义Spinner2数据
     public void getScanFlag(){
-        // Only one scan mode is offered, so mScanFlag always ends up as this text once a selection
-        // is reported.
+        // Only one scan mode is offered, so mScanFlag always holds its code. SpinnerSelectedListener2
+        // takes the code at the same position in SCAN_FLAG_CODES.
         List<String> list = new ArrayList<String>();
-        list.add("打价签");
+        for (String name : SCAN_FLAG_NAMES) {
+            list.add(name);
+        }
         mArray2 = list.toArray();
         spinner2 = (Spinner)findViewById(R.id.Spinner02);
         //适配器
@@ -453,23 +474,25 @@
                     // promo 9. R=10, V=12, P=0 gives normal 10. Equal prices do not switch the
                     // flag. A null or non-numeric price makes Double.valueOf throw, and the catch
                     // turns that into an error message.
+                    // mPriceFlag gets the saved code directly, so a save that runs before postQuery
+                    // still stores a code and never the display word.
                     if (Double.valueOf(mRPrice) > Double.valueOf(mVIPPrice) && Double.valueOf(mVIPPrice) > 0) {
                         mSalePrice = mVIPPrice;
-                        mPriceFlag = "会员";
+                        mPriceFlag = PRICE_FLAG_VIP;
                         if (Double.valueOf(mVIPPrice) > Double.valueOf(mPromPrice) && Double.valueOf(mPromPrice) > 0) {
                             mSalePrice = mPromPrice;
-                            mPriceFlag = "促销";
+                            mPriceFlag = PRICE_FLAG_PROM;
                         }
                     } else if (Double.valueOf(mRPrice) > Double.valueOf(mPromPrice) && Double.valueOf(mPromPrice) > 0) {
                         mSalePrice = mPromPrice;
-                        mPriceFlag = "促销";
+                        mPriceFlag = PRICE_FLAG_PROM;
                         if (Double.valueOf(mPromPrice) > Double.valueOf(mVIPPrice) && Double.valueOf(mVIPPrice) > 0) {
                             mSalePrice = mVIPPrice;
-                            mPriceFlag = "会员";
+                            mPriceFlag = PRICE_FLAG_VIP;
                         }
                     } else {
                         mSalePrice = mRPrice;
-                        mPriceFlag = "正常";
+                        mPriceFlag = PRICE_FLAG_NORM;
                     }
                     // Set only on this success path, which is what makes doConfirm's barcode guard
                     // meaningful.
@@ -490,9 +513,26 @@
     }
 
     /**
+     * Turns a price flag code into the word shown on screen. A value other than the three known
+     * codes is shown as it is.
+     */
+    static String priceFlagName(String priceFlag) {
+        if (PRICE_FLAG_NORM.equals(priceFlag)) {
+            return "正常";
+        }
+        if (PRICE_FLAG_PROM.equals(priceFlag)) {
+            return "促销";
+        }
+        if (PRICE_FLAG_VIP.equals(priceFlag)) {
+            return "会员";
+        }
+        return priceFlag;
+    }
+
+    /**
      * Runs on the UI thread. A GetUserInfo success shows nothing. After an item success the views
-     * show the display word for the price flag, then the field is switched to the code that
-     * doConfirm saves.
+     * show the item, and the price flag view shows the word for the code that doConfirm saves.
+     * mPriceFlag itself is left as doQuery set it.
      */
     void postQuery(Object result) {
         if (result instanceof Throwable) {
@@ -504,18 +544,8 @@
                 mViewDeptName.setText(mDeptName);
                 mViewItemCode.setText(mItemCode);
                 mViewItemName.setText(mItemName);
-                mViewPriceFlag.setText(mPriceFlag);
+                mViewPriceFlag.setText(priceFlagName(mPriceFlag));
                 mViewSalePrice.setText(mSalePrice);
-                if (mPriceFlag.equals("正常")) {
-                    mPriceFlag = "Norm";
-                }
-                if (mPriceFlag.equals("促销")) {
-                    mPriceFlag = "Prom";
-                }
-                if (mPriceFlag.equals("会员")) {
-                    mPriceFlag = "Vip";
-                }
-
             }
         }
     }
@@ -558,21 +588,8 @@
                 return "请输入数量!";
             }
 
-            // The mappings rewrite the fields themselves. After one save the field already holds a
-            // code, no text matches, and the code is sent unchanged until the spinner reports a
-            // new selection.
-            if(mLabelFlag.equals("大价签")){
-                mLabelFlag = "BigLable";
-            }
-            if(mLabelFlag.equals("小价签")){
-                mLabelFlag = "SLable";
-            }
-            if(mLabelFlag.equals("1/4价签")) {
-                mLabelFlag = "FourLable";
-            }
-            if(mScanFlag.equals("打价签")){
-                mScanFlag = "lable";
-            }
+            // mLabelFlag and mScanFlag already hold the codes of the spinner entries, so they are
+            // saved as they are.
 
             // Department, item code, price and price flag come from the last successful query, not
             // from the views.
@@ -731,14 +748,14 @@
     }
 
     /**
-     * Stores the selected label text by position in mArray. onNothingSelected keeps the previous
-     * value.
+     * Stores the code of the selected label size, taken from LABEL_FLAG_CODES at the spinner's
+     * position. onNothingSelected keeps the previous value.
      */
     class SpinnerSelectedListener implements AdapterView.OnItemSelectedListener {
 
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view,int pos, long id) {
-            mLabelFlag = (String) mArray[pos];
+            mLabelFlag = LABEL_FLAG_CODES[pos];
 
         }
 
@@ -748,14 +765,14 @@
     }
 
     /**
-     * Stores the selected scan mode text by position in mArray2. An empty selection leaves the
-     * previous value.
+     * Stores the code of the selected scan mode, taken from SCAN_FLAG_CODES at the spinner's
+     * position. An empty selection leaves the previous value.
      */
     class SpinnerSelectedListener2 implements AdapterView.OnItemSelectedListener {
 
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view,int pos, long id) {
-            mScanFlag = (String) mArray2[pos];
+            mScanFlag = SCAN_FLAG_CODES[pos];
 
         }
 
